The pointer input handler takes untyped values and an integer kind, and only finds out that they do not fit together when pointer input arrives and `invoke` throws a ClassCastException deep inside the gesture. That makes a wrongly wired reading screen fail late and far from the code that built the handler.

Mismatched values should be rejected at construction, with a message that names the offending value and the kind. There should also be a typed way to create each of the two handler variants. Both branches should keep exactly their current behaviour and results.

The handler holds `first`, `second` and `third` alongside an int `kind`. Inside `invoke`, a switch on `kind` picks a branch. Case 0 casts all three values to ContentData and hands them to a ReadingPagerLambda. The default branch casts `first` to CoroutineScope and `second` to ActionSource for an ActionCoroutine. Nothing checks these types when the handler is built. The constructor comment even says so: a mismatch throws ClassCastException in invoke. A screen that passes the wrong combination therefore looks fine until the first pointer event, and then fails inside a suspended pointer block where the stack trace says little about who built the handler.

The cause is that one constructor serves two unrelated shapes of data. The type contract lives only in the casts at the point of use. I want that contract checked where the values come in. I also want callers to have a way to state the shape at compile time.

I add two public static factories, `forPager` and `forAction`, with typed parameters. `forPager` takes ContentData for `first` and `second`. `forAction` takes CoroutineScope and ActionSource. `third` stays a MutableState in both. For the pager kind it must still also be a ContentData, because the existing code casts it that way and I do not know whether ContentData is an interface that could appear in an intersection bound. The factories pass the named constants `KIND_PAGER` (0) and `KIND_ACTION` (1), so new code no longer needs a bare 0 or 1.

The public constructor stays with the same signature, since other code may call it directly. It now runs a type check before assigning the fields. For kind 0 the check requires ContentData on all three values. For any other kind it requires CoroutineScope on `first` and ActionSource on `second`, and leaves `third` alone because the action branch passes it straight to StateUpdateLambda as a MutableState. The check uses `Class.isInstance` rather than `instanceof`, so no compile-time relation between MutableState and ContentData is needed.

I considered switching the check to IllegalArgumentException, which is the more usual choice for bad constructor input. I keep ClassCastException instead. Any code that already catches the failure by that type keeps working, and the only difference callers see is when it happens and that it now carries a message. The message names the value, the expected class, the kind and the actual class.

Null needs care. Today a null `first` passes `(ContentData) first` without complaint and only fails, if at all, further down. To leave what callers pass today undisturbed, the check lets null through and only rejects a non-null value of the wrong class. Any value besides 0 still selects the action branch, exactly as the `default` label does now. `KIND_ACTION` is just the canonical value for it.

With construction checked, I also restructure `invoke`. The two switch bodies become private methods, `invokePager` and `invokeAction`, and `invoke` only dispatches with `kind == KIND_PAGER`. Both branches currently end in the same four lines. They compare the result with COROUTINE_SUSPENDED, overwrite it with Unit if it is not, and then run the same comparison again in a ternary. That double mapping collapses into one shared helper, `unitUnlessSuspended`, which returns the marker itself when suspended and Unit.INSTANCE otherwise. The result is the same in every case. The calls keep their order within each branch, including the unused CredentialFlow.INSTANCE read, since touching that object may matter for initialisation and I do not want to drop it.

The comments have to follow. The class comment at the top gains a sentence about the check at construction. The field comment on `kind` now refers to the constants. The constructor doc no longer claims that a mismatch throws in `invoke`. The note inside the pager method says the cast of `third` was already verified.

Take an example. Suppose a screen builds `new PointerInputHandler(someCoroutineScope, state, someActionSource, otherState, 0)`. Today the constructor accepts it. On the first pointer event, `(ContentData) first` throws a ClassCastException with only the runtime's generic text. After the change, the constructor itself throws a ClassCastException saying that first must be state.ContentData for kind 0, followed by the CoroutineScope implementation's class name. A correct call such as `forAction(scope, state, source, otherState)` builds kind 1 and runs the same SemanticsVisitor path as before.

For the result mapping: if `RequestFlow.awaitPointerBlock` returns COROUTINE_SUSPENDED, both the old and the new code return that marker. If it returns any finished value, say a Boolean, the old code overwrote it with Unit and returned Unit, and the helper returns Unit.INSTANCE as well. The action branch behaves the same way around `CoroutineBuilders.coroutineScope`.

A test should cover several cases. Each factory should set the expected kind. A constructor call with kind 0 and a non-ContentData `first`, `second` or `third` should throw at construction, with the field name in the message. Kind 1 or any other non-zero kind with a wrong `first` or `second` should throw too, while an arbitrary MutableState in `third` is accepted. Null values should still construct. The result helper should pass the suspension marker through and turn any other object into Unit.

@@ -4,7 +4,8 @@
  * the request scope. Any other kind builds an ActionCoroutine from a CoroutineScope, the scope
  * state and an ActionSource, plus a StateUpdateLambda on the third state. It then runs them
  * through a SemanticsVisitor in a coroutine scope. Both branches return the suspension marker
- * unchanged and report any finished result as Unit.
+ * unchanged and report any finished result as Unit. The stored values are checked against the
+ * kind when the handler is built, so a mismatch fails at construction rather than on input.
  */
 package app.reader;
 
@@ -39,7 +40,17 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * 0 selects the pager branch; every other value selects the action branch.
+     * Kind value that selects the pager branch.
+     */
+    public static final int KIND_PAGER = 0;
+
+    /**
+     * Canonical kind value for the action branch; any value other than KIND_PAGER selects it.
+     */
+    public static final int KIND_ACTION = 1;
+
+    /**
+     * KIND_PAGER selects the pager branch; every other value selects the action branch.
      */
     public final int kind;
     public final Object first;
@@ -49,9 +60,11 @@
 
     /**
      * The types expected for first and second depend on kind: ContentData for kind 0,
-     * CoroutineScope and ActionSource otherwise. A mismatch throws ClassCastException in invoke.
+     * CoroutineScope and ActionSource otherwise. For kind 0, third must also be a ContentData.
+     * A mismatch throws ClassCastException here; null values are let through.
      */
     public PointerInputHandler(Object first, MutableState scope, Object second, MutableState third, int kind) {
+        checkTypes(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.scope = scope;
@@ -59,46 +72,72 @@
         this.third = third;
     }
 
+    /**
+     * Builds a handler for the pager branch. third must also be a ContentData.
+     */
+    public static PointerInputHandler forPager(ContentData first, MutableState scope, ContentData second, MutableState third) {
+        return new PointerInputHandler(first, scope, second, third, KIND_PAGER);
+    }
+
+    /**
+     * Builds a handler for the action branch.
+     */
+    public static PointerInputHandler forAction(CoroutineScope first, MutableState scope, ActionSource second, MutableState third) {
+        return new PointerInputHandler(first, scope, second, third, KIND_ACTION);
+    }
+
+    private static void checkTypes(Object first, Object second, MutableState third, int kind) {
+        if (kind == KIND_PAGER) {
+            requireType(first, ContentData.class, "first", kind);
+            requireType(second, ContentData.class, "second", kind);
+            requireType(third, ContentData.class, "third", kind);
+        } else {
+            requireType(first, CoroutineScope.class, "first", kind);
+            requireType(second, ActionSource.class, "second", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null passes, as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(RequestScope requestScope, Continuation2 continuation) {
-        int kindValue = kind;
-        MutableState third = this.third;
-        Object second = this.second;
-        MutableState scope = this.scope;
-        Object first = this.first;
-        Object unit = Unit.INSTANCE;
-        switch (kindValue) {
-            case 0: {
-                ContentData firstData = (ContentData) first;
-                ContentData secondData = (ContentData) second;
-                // third is declared as MutableState but is cast to ContentData here, so for kind 0
-                // it must also be a ContentData.
-                ContentData thirdData = (ContentData) third;
-                ReadingPagerLambda pager = new ReadingPagerLambda(firstData, scope, secondData, thirdData);
-                Object result = RequestFlow.awaitPointerBlock(requestScope, new RequestBlock(pager, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any finished result is reported as Unit; a suspension marker is passed through.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
-            default: {
-                // first must be a CoroutineScope and second an ActionSource on this branch.
-                ActionCoroutine actionCoroutine = new ActionCoroutine((CoroutineScope) first, scope, (ActionSource) second, null);
-                StateUpdateLambda stateUpdate = new StateUpdateLambda(third, 11);
-                ResultCoroutine resultCoroutine = CredentialFlow.INSTANCE;
-                RequestScopeHolder holder = new RequestScopeHolder(requestScope);
-                // The request scope goes to the visitor both directly and wrapped in the holder,
-                // together with the action coroutine and the state update.
-                Object result = CoroutineBuilders.coroutineScope(new SemanticsVisitor(requestScope, actionCoroutine, stateUpdate, holder, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The same mapping as kind 0 applies: a finished result becomes Unit.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
+        if (kind == KIND_PAGER) {
+            return invokePager(requestScope, continuation);
         }
+        return invokeAction(requestScope, continuation);
+    }
+
+    private Object invokePager(RequestScope requestScope, Continuation2 continuation) {
+        ContentData firstData = (ContentData) first;
+        ContentData secondData = (ContentData) second;
+        // third is declared as MutableState but holds a ContentData for the pager kind; the
+        // constructor has already checked this.
+        ContentData thirdData = (ContentData) third;
+        ReadingPagerLambda pager = new ReadingPagerLambda(firstData, scope, secondData, thirdData);
+        Object result = RequestFlow.awaitPointerBlock(requestScope, new RequestBlock(pager, null), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    private Object invokeAction(RequestScope requestScope, Continuation2 continuation) {
+        // first is a CoroutineScope and second an ActionSource on this branch, as checked at construction.
+        ActionCoroutine actionCoroutine = new ActionCoroutine((CoroutineScope) first, scope, (ActionSource) second, null);
+        StateUpdateLambda stateUpdate = new StateUpdateLambda(third, 11);
+        ResultCoroutine resultCoroutine = CredentialFlow.INSTANCE;
+        RequestScopeHolder holder = new RequestScopeHolder(requestScope);
+        // The request scope goes to the visitor both directly and wrapped in the holder,
+        // together with the action coroutine and the state update.
+        Object result = CoroutineBuilders.coroutineScope(new SemanticsVisitor(requestScope, actionCoroutine, stateUpdate, holder, null), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // Any finished result is reported as Unit; a suspension marker is passed through.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
